An item in the conversation list is fixed at the moment it is built. When a chat is pinned, someone @-mentions me, the strong reminder changes or a new message arrives, the item keeps its old answers, and the only way out is to build another one and swap it into the list. An existing item should be able to catch up, either completely from a current conversation or cheaply for its pin and reminder state alone, telling the caller whether that state changed. A caught-up item must match a newly built one. Building items works as today.

The constructor does all the work of this class today. It stores the conversation, reads the latest message, parses the target into a user or a group, and asks ChatHelper for the pin time and the two reminder flags. The fields have getters but nothing sets them afterwards, and the header comment says outright that a changed conversation needs a new ConversationVo. So the item is a snapshot, while most of what it holds is state that moves during ordinary use.

The awkward part is how uneven the cost is. Pinning a chat changes one long, yet picking it up means reading the latest message again, parsing the user or group again, and finding the old item's place in the list to replace it. MsgAdapter orders items by getStickyOnTop, so a stale pin time is also a wrong position. I want two levels of catching up: everything, from a conversation the caller supplies, and only the ChatHelper state, from what the item already knows.

Take a single chat that is unpinned when the item is built, so mStickyOnTop is 0. The user then pins it and ChatHelper starts answering 1500000000000. Under the present lines getStickyOnTop keeps returning 0 for the life of the object. With the new refreshChatState the item asks again, stores 1500000000000 and returns true. A second call straight afterwards finds the same value and returns false, so the caller knows there is nothing to sort or redraw.

The constructor body cannot simply be run again as it stands, because it leans on Java's field defaults. The latest message is only assigned when it is non-null, and the user, the group and the flags are only assigned inside their branches. Suppose an item was built when the last message was "明白" and the conversation has since been emptied. Running the present block a second time would skip the assignment and leave "明白" in the preview. The new line assigns null in that case. For the same reason the user, the group and the group id are cleared before the type is examined, so a target that has become null does not leave its old model behind.

I make the constructor call the full refresh instead of keeping two versions of the logic. That is the strongest guarantee that a refreshed item equals a fresh one, since there is only one path to keep right. Calling a public method from a constructor is risky if a subclass can override it, so both new methods are final. Existing callers such as ChatListFragment, which builds items with new ConversationVo(conversation), go on compiling and get the same values.

The full refresh takes a Conversation instead of reusing the stored one. Whether the SDK keeps an already fetched object up to date is something I would have to check, and a parameter avoids depending on it. It also suits a caller that has just been handed the current conversation. I read the latest message before storing the argument, so passing null still throws as the constructor does, but it throws before the item has lost the conversation it already wraps.

The lighter refresh needs the key for the ChatHelper lookups. For a single chat that is still mUserVo.getId(). For a group, the text form of the id is a local variable today and is gone once the constructor returns, so it becomes a field, mGroupId. For group 1101 it holds "1101", exactly the string the three lookups receive now. I prefer that to taking an id from the parsed GroupInfo, because I would have to check that our model carries the same number.

Inside refreshChatState I collect the answers in locals that start at 0 and false, compare them with the fields, and only then store them. A single chat therefore always ends with both flags false, and an unsupported type or a null target ends unpinned, which matches what the constructor yields now. It also means that a lookup that throws leaves the previous state whole. One corner differs: if ImHelper.parse returned null for a real user, the present lookup would throw, while the new code treats the item as having no target. I expect parse never does that.

Threading is the new hazard. ChatListFragment builds its list on an io scheduler and receives it on the main thread, which is safe partly because nobody writes to the items afterwards. Once they can change, a refresh on a background thread could alter a pin time in the middle of a sort or show a half-updated row. I don't want locks in a small view model, so the class comment states that refreshing belongs on the thread that reads the list. The ChatHelper lookups probably hit local storage, which is one more reason to keep the light variant small.

I considered plain setters for the pin time and the flags. They would be shorter, but each caller would then have to know the rules for deriving them, such as a non-null result from checkAtMe meaning true, and an item could drift away from what ChatHelper holds. Asking again keeps that knowledge here. Refreshing inside the getters would be worse, since a sort calls getStickyOnTop many times and the answer could shift between two comparisons.

A test should pin down that refreshing gives the same getter results as constructing from the same conversation, for a single chat and for a group. It should also cover a conversation whose messages have gone, expecting a null getChatInfo, and a pin change, expecting true and the new time on the first light refresh and false on the next. The header comment has to change too, because its claim that nothing is recomputed later stops being true.

@@ -1,8 +1,9 @@
 /*
- * Wraps one JPush IM conversation for the conversation list. Everything is worked out once, in the
- * constructor. It reads the latest message, turns the target into this app's user or group model
+ * Wraps one JPush IM conversation for the conversation list. The constructor and refresh() share
+ * one path. It reads the latest message, turns the target into this app's user or group model
  * through ImHelper or GroupHelper, and asks ChatHelper for pin, @-mention and strong-reminder
- * state. Nothing is recomputed later, so a changed conversation needs a new ConversationVo.
+ * state. refreshChatState() repeats only the ChatHelper part. Nothing is recomputed by the getters,
+ * so a changed conversation shows up only after one of these calls.
  */
 package com.bratanor.xst.model;
 
@@ -17,6 +18,7 @@
 
 /**
  * 会话列表的一项：IM会话及其对方（用户或群）、最后一条消息、置顶和提醒状态.
+ * 非线程安全，刷新须在读取列表的线程进行.
  */
 public class ConversationVo {
     /** 原始会话 */
@@ -25,6 +27,8 @@
     private UserVo mUserVo;
     /** 群聊的群，单聊为null */
     private GroupInfo mGroupInfo;
+    /** 群聊的IM群id，用于查询置顶和提醒状态，单聊为null */
+    private String mGroupId;
     /** 最后一条消息，没有消息为null */
     private ChatInfo mChatInfo;
     /** 置顶时间，0：未置顶 */
@@ -35,22 +39,31 @@
     private boolean mStrongRemind;
 
     public ConversationVo(Conversation conversation) {
+        refresh(conversation);
+    }
+
+    /**
+     * 用最新的会话重新计算全部内容，结果与新建一项相同.
+     *
+     * @param conversation 最新的会话
+     */
+    public final void refresh(Conversation conversation) {
+        // Read before anything is stored, so a null argument fails without touching this item.
+        Message latest = conversation.getLatestMessage();
         this.mConversation = conversation;
         // A conversation with no messages leaves mChatInfo null, so list code must check for null
         // before showing a preview.
-        Message latest = conversation.getLatestMessage();
-        if (latest != null) {
-            this.mChatInfo = new ChatInfo(latest);
-        }
+        this.mChatInfo = latest != null ? new ChatInfo(latest) : null;
+        // Cleared first, so that nothing from an earlier refresh survives a missing target.
+        this.mUserVo = null;
+        this.mGroupInfo = null;
+        this.mGroupId = null;
         // Only single and group conversations are handled. Any other type, or a null target,
         // leaves the user and group fields null and the sticky time at 0.
         if (conversation.getType() == ConversationType.single) {/* 点对点 */
             UserInfo userInfo = (UserInfo) conversation.getTargetInfo();
             if (userInfo != null) {
                 this.mUserVo = ImHelper.parse(userInfo);
-                // Looks up the pin state by the other user's id, with a null group id. The group
-                // branch below does the reverse.
-                this.mStickyOnTop = ChatHelper.getChatStickyOnTop(mUserVo.getId(), null);
             }
         } else if (conversation.getType() == ConversationType.group) {/* 群聊 */
             // Fully qualified because this package's own GroupInfo, used for mGroupInfo, has the
@@ -60,14 +73,37 @@
                 this.mGroupInfo = GroupHelper.parse(groupInfo);
                 // The numeric JPush group id is turned into text because the ChatHelper lookups
                 // below take the group id as a string.
-                String gid = String.valueOf(groupInfo.getGroupID());
-                this.mStickyOnTop = ChatHelper.getChatStickyOnTop(null, gid);
-                // Each flag is true when the helper returns any non-null value. The returned
-                // object itself is not kept.
-                this.mAtMe = ChatHelper.checkAtMe(gid) != null;
-                this.mStrongRemind = ChatHelper.checkStrongRemind(gid) != null;
+                this.mGroupId = String.valueOf(groupInfo.getGroupID());
             }
         }
+        refreshChatState();
+    }
+
+    /**
+     * 只重新查询置顶和提醒状态，不重新读取消息和对方资料.
+     *
+     * @return true：状态有变化，列表需要重新排序或显示
+     */
+    public final boolean refreshChatState() {
+        long stickyOnTop = 0;
+        boolean atMe = false;
+        boolean strongRemind = false;
+        if (mUserVo != null) {/* 点对点 */
+            // Looks up the pin state by the other user's id, with a null group id. The group
+            // branch below does the reverse.
+            stickyOnTop = ChatHelper.getChatStickyOnTop(mUserVo.getId(), null);
+        } else if (mGroupId != null) {/* 群聊 */
+            stickyOnTop = ChatHelper.getChatStickyOnTop(null, mGroupId);
+            // Each flag is true when the helper returns any non-null value. The returned
+            // object itself is not kept.
+            atMe = ChatHelper.checkAtMe(mGroupId) != null;
+            strongRemind = ChatHelper.checkStrongRemind(mGroupId) != null;
+        }
+        boolean changed = stickyOnTop != mStickyOnTop || atMe != mAtMe || strongRemind != mStrongRemind;
+        this.mStickyOnTop = stickyOnTop;
+        this.mAtMe = atMe;
+        this.mStrongRemind = strongRemind;
+        return changed;
     }
 
     public Conversation getConversation() {
